When the network is down, the error dialog offers only OK, and OK always closes the current screen. A user who has just switched Wi-Fi back on has no way to carry on. Screens that can recover, such as a search or a group being created, should be able to offer a retry button beside OK. Retry should check the connection again: if it is back, the dialog goes away and the screen carries on; if not, the dialog stays open. Existing callers that ask for the plain dialog must keep exactly today's dialog and behaviour.

Today the error dialog is a dead end. `setNetworkErrorDialog(Context)` builds the whole dialog in code: a top block with three centred lines of text, a grey rule, and a bottom row holding a 2-unit grey divider followed by one OK button. The OK handler dismisses the dialog and then casts the context to `Activity` and calls `finish()`. Nothing in the dialog lets the user try again, so any recovery means leaving the screen and coming back.

This matters most where the screen holds state. Two of the screens that show this dialog also call `getNetworkStatus(this)` first and only then fall back to the dialog. The same singleton that draws the dialog can already answer whether the network is back, so the retry decision fits naturally in this class.

The bottom row already hints at the design. The divider is added before the button, and the comment says it sits at the left edge of the row. The button has weight 1 so it fills the space beside the divider. That is exactly the layout a second button needs: retry, then the divider, then OK, with both buttons weighted equally. I will put the retry button first when it is requested. The divider then separates the two buttons instead of hugging the left edge.

The caller has to say two things: what should happen once the network is back, and what the retry button should say. For the action I will use a plain `Runnable`, which needs no import and no new type. The label is harder. There is no public framework string for "retry". The app strings this class already uses are the dialog's own message lines, and I cannot add new string resources from here. So the caller passes a string resource id, just as the message lines are loaded by id. The new method is an overload, `setNetworkErrorDialog(Context, int, Runnable)`. The existing one-argument method becomes a one-line delegation that passes 0 and null.

A null action means "no retry button". The bottom row then gets only the divider and OK, in the same order, with the same layout parameters and the same listener as now. The existing callers pass just the Activity, so they get a pixel-identical dialog and OK still closes the screen. The retry id is never read when the action is null, so the 0 is harmless.

The retry handler calls `getNetworkStatus(context)`. If either Wi-Fi or mobile reports connected, it dismisses the dialog and runs the action, and it does not finish the Activity. If the network is still down, it does nothing, and the dialog stays up with OK still available. I considered having a failed retry change the message text. Any new wording would need a new resource, though. Re-showing the existing `check_connect` line would change nothing on screen, so leaving the dialog untouched is the honest behaviour. I also considered letting retry fall through to `finish()` when it fails. That would make retry a second OK and defeat the purpose.

Adding a second button means a second copy of the button setup: layout params, white background, typeface, grey text and the `calWidth(34)` pixel text size. The three message lines are already three near-identical blocks. They differ only in string id, colour, text size in design units, height and top margin. While reworking this method, I will pull each pattern into one private helper. `addMessageText` takes the parent, the string id, the colour, and the size, height and margin in design units, and scales them with `calWidth`. `createDialogButton` returns a styled, weight-1 button for a given label. Rewriting the dialog around these helpers keeps the new two-button layout readable and makes sure both buttons look the same.

The helper has to reproduce the current values exactly. The first line is `network_error` in blue at 28 units, 36 units high, with a 45-unit top margin. The second is `dis_connect` in blue at 28, 36 high, with no margin. The third is `check_connect` in dark grey at 32, 40 high, with a 26-unit margin. For the second line I pass a margin of 0. `calWidth(0)` is 0, which equals the default top margin of a fresh `LinearLayout.LayoutParams`, so that line is unchanged too. The comment on the first line about `COMPLEX_UNIT_PX` moves to the helper, where the size is now set.

Take `disWidth` 1080 as an example. Today the first line is 810 by 54 pixels, with a top margin of 1080*45/720 = 67 after integer division and text at 42 px. The third line has a 39 px margin and 48 px text. The helper computes `calWidth` of the same design numbers, so it gives the same pixels. In the bottom row, which is 810 px wide with a 3 px divider, the lone OK button today takes the remaining 807 px. With a null action it still does. With a retry action the two weight-1 MATCH_PARENT buttons split those 807 px between them, about 403 px each, and the OK text stays at 51 px.

Some comments need mending. The header comment says the dialog has a single OK button. It will now say that OK closes the Activity and that callers may ask for a retry button with the behaviour above. The comment that puts the divider at the left edge becomes true only without retry, so it gets reworded. The weight comment moves into the button helper and now covers sharing the space between two buttons. The note that the context must be an Activity stays true, because OK still casts it.

There are a few edge cases. Retry runs the action only after `dismiss()`, so an action that shows this dialog again will not stack on a still-visible one. A retry id that does not exist fails in `getString` when the dialog is built, the same way the message ids would. Back-press cancelling behaves as the dialog does today. The retry path never touches the Activity cast, so a caller that can recover does not risk `finish()` at all unless the user picks OK. No caller today needs changes, and the public names `GetInstance`, `getNetworkStatus` and the one-argument `setNetworkErrorDialog` keep their signatures.

A test can build on the base that swaps in a fresh `NetworkManager` instance. It should pin down five things. First, the one-argument call produces a bottom row with exactly two children, the divider and then OK. Second, a retry call produces three children: retry, then the divider, then OK. Third, clicking retry while the connectivity service reports a connected network dismisses the dialog, runs the action once, and leaves the Activity unfinished. Fourth, clicking retry while offline keeps the dialog showing and does not run the action. Fifth, OK still dismisses and finishes in both forms.

@@ -2,7 +2,10 @@
  * A singleton that checks whether Wi-Fi or mobile data is connected and shows a network-error
  * dialog built entirely in code. Every size in the dialog is scaled from a 720-pixel-wide design
  * to StaticData.disWidth by calWidth. It also takes the typeface from StaticData.font. Pressing
- * the dialog's single OK button dismisses it and closes the calling Activity.
+ * the dialog's OK button dismisses it and closes the calling Activity. Callers that can recover may
+ * also ask for a retry button beside OK: it checks the network again and, once Wi-Fi or mobile
+ * data is connected, dismisses the dialog and runs the caller's action instead of closing the
+ * Activity. While the network is still down, retry leaves the dialog open.
  */
 package com.minotec.kpstarbg.manager;
 
@@ -64,7 +67,21 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the network-error dialog with only the OK button, which closes the calling Activity.
+	 */
 	public void setNetworkErrorDialog(final Context context) {
+		setNetworkErrorDialog(context, 0, null);
+	}
+
+	/**
+	 * Shows the network-error dialog with a retry button, labelled by retryTextId, to the left of
+	 * OK. Retry checks the network again: when Wi-Fi or mobile data is connected it dismisses the
+	 * dialog and runs onRetry, otherwise the dialog stays open. With a null onRetry only the OK
+	 * button is shown and retryTextId is not used.
+	 */
+	public void setNetworkErrorDialog(final Context context, int retryTextId,
+			final Runnable onRetry) {
 		// The context must be an Activity, because the OK handler casts it to one in order to
 		// finish it.
 		final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -79,44 +96,12 @@
 		topLayout.setOrientation(LinearLayout.VERTICAL);
 		topLayout.setGravity(Gravity.TOP);
 		
-		LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(
-				calWidth(540), calWidth(36));
-		layoutParam1.topMargin = calWidth(45);
-		TextView titleText = new TextView(context);
-		titleText.setText(context.getResources().getString(R.string.network_error));
-		titleText.setGravity(Gravity.CENTER);
-		titleText.setTypeface(mData.font);
-		titleText.setTextColor(Color.rgb(0, 102, 255));
-		// The text size is given in raw pixels (COMPLEX_UNIT_PX), so it follows the width-based
-		// scaling rather than the user's font scale.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(28));
-		titleText.setLayoutParams(layoutParam1);
-		topLayout.addView(titleText);
-
-		LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(
-				calWidth(540), calWidth(36));
-		
-		TextView titleText1 = new TextView(context);
-		titleText1.setText(context.getResources().getString(R.string.dis_connect));
-		titleText1.setGravity(Gravity.CENTER);
-		titleText1.setTypeface(mData.font);
-		titleText1.setTextColor(Color.rgb(0, 102, 255));
-		titleText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(28));
-		titleText1.setLayoutParams(layoutParam2);
-		topLayout.addView(titleText1);
-
-		LinearLayout.LayoutParams layoutParam3 = new LinearLayout.LayoutParams(
-				calWidth(540), calWidth(40));
-		layoutParam3.topMargin = calWidth(26);
-		
-		TextView titleText2 = new TextView(context);
-		titleText2.setText(context.getResources().getString(R.string.check_connect));
-		titleText2.setGravity(Gravity.CENTER);
-		titleText2.setTypeface(mData.font);
-		titleText2.setTextColor(Color.rgb(58, 58, 58));
-		titleText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(32));
-		titleText2.setLayoutParams(layoutParam3);
-		topLayout.addView(titleText2);
+		addMessageText(topLayout, context, R.string.network_error,
+				Color.rgb(0, 102, 255), 28, 36, 45);
+		addMessageText(topLayout, context, R.string.dis_connect,
+				Color.rgb(0, 102, 255), 28, 36, 0);
+		addMessageText(topLayout, context, R.string.check_connect,
+				Color.rgb(58, 58, 58), 32, 40, 26);
 		
 		motherLayout.addView(topLayout);
 		
@@ -133,18 +118,7 @@
 		bottomLayout.setLayoutParams(layoutParam5);
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		LinearLayout.LayoutParams layoutParam6 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Weight 1 lets the button take all the horizontal space left beside the 2-unit divider.
-		layoutParam6.weight = 1.0f;
-		
-		Button button2 = new Button(context);
-		button2.setText(context.getString(android.R.string.ok));
-		button2.setBackgroundColor(Color.WHITE);
-		button2.setTypeface(mData.font);
-		button2.setLayoutParams(layoutParam6);
-		button2.setTextColor(Color.rgb(58, 58, 58));
-		button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(34));
+		Button button2 = createDialogButton(context, context.getString(android.R.string.ok));
 		button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -153,12 +127,28 @@
 				((Activity) context).finish();
 			}
 		});
+		if (onRetry != null) {
+			Button retryButton = createDialogButton(context, context.getString(retryTextId));
+			retryButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Only a restored connection closes the dialog. While the network is still
+					// down it stays open, so the user can try again or leave with OK.
+					if (getNetworkStatus(context)) {
+						dialog.dismiss();
+						onRetry.run();
+					}
+				}
+			});
+			bottomLayout.addView(retryButton);
+		}
 		LinearLayout.LayoutParams layoutParam7 = new LinearLayout.LayoutParams(
 				calWidth(2), LayoutParams.MATCH_PARENT);
 		RecyclingImageView bottomLine = new RecyclingImageView(context);
 		bottomLine.setBackgroundColor(Color.GRAY);
 		bottomLine.setLayoutParams(layoutParam7);
-		// The divider is added before the button, so it sits at the left edge of the bottom row.
+		// The divider is added before the OK button. With a retry button it separates the two
+		// buttons; without one it sits at the left edge of the bottom row.
 		bottomLayout.addView(bottomLine);
 		bottomLayout.addView(button2);
 		motherLayout.addView(bottomLayout);
@@ -167,6 +157,45 @@
 	}
 	
 	/**
+	 * Adds one centred, 540-unit-wide line of dialog text. Text size, height and top margin are in
+	 * design units and are scaled by calWidth. The text size is given in raw pixels
+	 * (COMPLEX_UNIT_PX), so it follows the width-based scaling rather than the user's font scale.
+	 */
+	private void addMessageText(LinearLayout parent, Context context, int textId, int color,
+			int textSize, int height, int topMargin) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				calWidth(540), calWidth(height));
+		param.topMargin = calWidth(topMargin);
+		TextView text = new TextView(context);
+		text.setText(context.getResources().getString(textId));
+		text.setGravity(Gravity.CENTER);
+		text.setTypeface(mData.font);
+		text.setTextColor(color);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(textSize));
+		text.setLayoutParams(param);
+		parent.addView(text);
+	}
+
+	/**
+	 * Creates a bottom-row button in the dialog's style. The caller sets its click listener.
+	 */
+	private Button createDialogButton(Context context, CharSequence label) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Weight 1 lets the buttons share equally the horizontal space left beside the 2-unit
+		// divider; a lone OK button takes all of it.
+		param.weight = 1.0f;
+		Button button = new Button(context);
+		button.setText(label);
+		button.setBackgroundColor(Color.WHITE);
+		button.setTypeface(mData.font);
+		button.setLayoutParams(param);
+		button.setTextColor(Color.rgb(58, 58, 58));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(34));
+		return button;
+	}
+
+	/**
 	 * Converts 720-wide design units to screen pixels, multiplying before dividing so that integer
 	 * division loses less. Example: disWidth 1080 and 28 give 1080*28/720 = 42.
 	 */
